The community list rows do not cope with sloppy record data. A record without a community ID prints the literal text "社团ID:null" under the name. An access value with stray whitespace, such as " 2" or "1\n", falls through to the "加入" label, so a row that should hide its action label, or show "管理社团", offers to join instead. Rows should show no ID line when there is no ID. They should also read access values the same way whether or not they carry surrounding whitespace. Clean records must render exactly as they do now.

Each row in setView builds its ID line by concatenating "社团ID:" with bean.communitId. When that field is null, Java string concatenation turns it into the four characters "null", so the row shows "社团ID:null". No code path treats a missing ID as missing. The name, creator name and count go through setText directly, and a null there just gives an empty view. The ID line is the only text field where null turns into visible garbage.

The action label has a related weakness. The code checks TextUtils.isEmpty(bean.access) and then switches on the raw string. Only the exact strings "0", "1" and "2" match a case. A value padded with whitespace is non-empty and matches none of them, so it lands in default and shows "加入". Take an access of " 2". Today the label is visible and reads "加入". What is intended is an empty, INVISIBLE label. An access of "1\n" today shows "加入" instead of "管理社团". Those values probably come from a server response or form input that is not trimmed, and the adapter is the last place that can absorb the slop before it reaches the user.

I want one small private static helper that turns a record field into display text. It returns an empty string for null and the trimmed String.valueOf of the value otherwise. It takes Object on purpose. I only know how these fields are used here, not how they are declared. access is switched on as a string, so it is a String. communitId is only concatenated, so it could be a string or a number. Taking Object lets the same helper serve both without guessing a type. String.valueOf on a number gives what concatenation gives today, so a numeric ID renders exactly as before.

I considered adding trim calls inline at each use. The ID and the access both need the same "missing or blank" rule, though, and one helper keeps the two consistent. I also considered mapping unknown access codes to a hidden label. That would change what clean but unexpected values show today. The existing comment says any other non-empty value falls back to "加入", and I keep that fallback. Only the input to the switch changes.

For the ID line, an empty cleaned value sets the text to "" and makes the view INVISIBLE. Otherwise the view is made VISIBLE and the text is "社团ID:" plus the trimmed ID. INVISIBLE matches how the file already hides the action label, and it keeps the row from shifting height between records. The explicit VISIBLE in the other branch matters because rows are recycled. A row that once bound a record without an ID would otherwise stay hidden for every later record. The file already handles the action label the same way, so the new lines follow its own pattern. With communitId null, the row gets an empty, hidden ID line instead of "社团ID:null". With communitId " 1024 ", it gets "社团ID:1024" instead of keeping the spaces.

For the action label, the editable check and the reset to VISIBLE stay as they are. The cleaned access is computed once and used both for the emptiness test and as the switch subject. A whitespace-only access now cleans to "" and takes the else branch. That branch shows "加入", which is also what it showed before through default, so that case does not change for users. The comment inside the switch has to say that values are compared after trimming. Otherwise it would describe the old behaviour. The class header comment mentions the community ID among the bound fields, and it should note that the ID line hides when the record has none.

The callers construct the adapter with a boolean and register a callback. Neither the constructors nor addCallback change, so those call sites keep working unchanged. The tap listener still reports the bean and position it did before. Images, names and count are untouched.

A test should bind a record with a null communitId and assert that the ID view is INVISIBLE with empty text. It should then rebind the same view with an ID and assert VISIBLE and the prefixed text, which checks that the recycling reset works. For access, it should cover " 2" giving an INVISIBLE label and "1\n" giving "管理社团". It should also cover "0", "1", "2", "" and an unknown code like "7", to pin down that clean values behave exactly as today, including "加入" for the unknown code. Last, it should check that editable false still hides the label whatever the access is.

@@ -1,6 +1,7 @@
 /*
  * Binds one community record per list row into the item_community_my layout: two portraits,
- * community and creator names, community ID, count and an action label that depends on access. A
+ * community and creator names, community ID (hidden when the record has none), count and an
+ * action label that depends on access, read with surrounding whitespace ignored. A
  * callback set through addCallback gets row taps via onDetail with the bound record and its
  * position. The editable flag is fixed at construction and decides whether the action label can
  * show at all.
@@ -50,6 +51,17 @@
 		return R.layout.item_community_my;
 	}
 	
+	/**
+	 * Turns a field of the record into display text: null becomes an empty string and
+	 * surrounding whitespace is dropped, so a blank value counts as missing.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
 	@Override
 	protected void setView(View view,final JavaBeanMyCommunityAdpterData bean,final int position) {
 		
@@ -73,7 +85,16 @@
 		personalName.setText(bean.createusername);
 		
 		TextView communityId = ViewHolder.get(view, R.id.item_community_my_iv_community_id);
-		communityId.setText("社团ID:"+bean.communitId);
+		String id = cleanText(bean.communitId);
+		// A record without an ID leaves the line blank instead of printing "社团ID:null"; the
+		// visibility is reset because the row may have been hidden by an earlier bind.
+		if(TextUtils.isEmpty(id)){
+			communityId.setText("");
+			communityId.setVisibility(View.INVISIBLE);
+		}else{
+			communityId.setVisibility(View.VISIBLE);
+			communityId.setText("社团ID:"+id);
+		}
 		
 		
 		
@@ -84,10 +105,13 @@
 		// may have hidden the label.
 		if(editable){
 			manageCommunity.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(bean.access)){
+			String access = cleanText(bean.access);
+			if(!TextUtils.isEmpty(access)){
+				// Access is compared after trimming, so " 2" or "1\n" match like "2" and "1".
 				// Access "0" and "1" get the same label, and "2" clears and hides it. Any other
-				// non-empty value falls back to the same text that an empty or null access gets.
-				switch (bean.access) {
+				// non-empty value falls back to the same text that an empty, blank or null access
+				// gets.
+				switch (access) {
 				case "0":
 					manageCommunity.setText("管理社团");
 					break;
